A broker search cannot be controlled once it starts. The progress dialog can be cancelled, but the search keeps running. Its result still overwrites the fields, or opens the picker, after the user has given up or left the screen. That can happen after the save on pause has already run. A second tap while a search is running starts another search and another progress dialog, and the first dialog can be left on screen. The search also updates the screen from the background thread. I want one search at a time. Cancelling the progress dialog or leaving the screen should abandon the search, so that a late answer changes nothing. Results should be shown only while the screen is still in use.

Today each OK button stores itself in btns and calls startBuscasWcf. That method shows a cancelable ProgressDialog, creates a new AutenticarAsyncTask and executes it. The task's doInBackground calls the private listaCorretores method. That method does the service call and then reacts to the result itself: runOnUiThread shows a toast for an empty list or fills the three fields for a single result, and exibeLista is set for two or more. onPostExecute then shows the picker if exibeLista is true, clears the flag and dismisses the progress dialog.

The trouble is that nothing ties the task to what the user is doing. Cancelling the progress dialog only closes the dialog. No listener tells the task, so the service call finishes and its runOnUiThread blocks still run. Take a user who types "ABC" in the name field, taps the name button, then gives up with back. If the service later returns one broker, the three fields are overwritten anyway. If it returns three, onPostExecute opens the picker. The same happens when the user leaves the screen: onPause saves the fields through insertDadosCorretora, and then the late result changes them again or tries to show a dialog on a paused activity.

Double taps are a second gap. Neither click listener checks whether a search is running. A second tap builds a second ProgressDialog and stores it in the same progressDialog field. When the first task finishes, its onPostExecute dismisses the second dialog, and the first dialog stays on screen until the user cancels it.

There is a smaller structural issue behind both. The reactions to the result live in a method that runs on the worker thread and reaches back to the UI with runOnUiThread. AsyncTask already gives a place that runs on the UI thread only when the task was not cancelled: onPostExecute. If the worker thread only fetches the list and onPostExecute does all of the showing, cancellation comes almost for free. cancel(false) makes AsyncTask skip onPostExecute, so an abandoned search cannot touch the fields or open the picker. The runOnUiThread blocks disappear.

So listaCorretores becomes a plain fetch. It still picks the key from the pressed view exactly as before: the name only for btnOkCorretora, the SUSEP code only for btnOkSusep, and all three empty for any other view. It still sends NsuSeguradora along. It now returns the service's list and lets exceptions propagate instead of catching them. The task keeps that list in a field of its own, or records that the call failed, inside the existing try/catch in doInBackground. The comment there, which says dialogs, toasts and fields are updated on the UI thread, stays true. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed.

onPostExecute dismisses the progress dialog first. On failure, or when the service hands back null, it shows the same "Não foi possível consultar as corretoras." dialog as before. Before, a null list failed at size() inside the old try block and landed in that same catch, so the visible behaviour on errors does not change. Otherwise it stores the list in listaCorretores and applies the old rules: zero entries give the no-records toast, one entry fills the code, SUSEP and name fields, and two or more call showDialog(DIALOG_PESQUISA). Since it can now decide directly, exibeLista has no job left, and I drop the field together with its comment.

Moving the assignment of listaCorretores to onPostExecute also matters for the picker. The picker's adapter and its click handler read that field. It was previously replaced on the worker thread, so a search that was still running could swap the list under an open picker. Now it only changes on the UI thread, and only for a search that completed.

One difference follows from this. The old method reset listaCorretores to an empty list before the call, so a failed search left it empty. Now a failed search leaves the previous list in place. Only the picker reads it, and the picker only opens right after a successful search has replaced it, so nothing observable changes.

For cancellation I add two small private helpers next to startBuscasWcf. One reports whether the stored task is still running and has not been cancelled, using getStatus against AsyncTask.Status.FINISHED and isCancelled. The other cancels such a task with cancel(false) and dismisses the progress dialog if it is showing. startBuscasWcf sets an OnCancelListener on its progress dialog that calls the cancelling helper, and onPause calls it before saving.

I considered cancel(true), but interrupting the thread inside the service call buys nothing, because a cancelled task's result is ignored anyway. I also considered an onCancelled override that dismisses the progress dialog. It would run only after the old doInBackground returns. By then a new search may have stored a fresh dialog in the same field, which would be closed too early. So the dismissal happens at the moment of cancelling.

Both click listeners return early while a search is running, before they touch btns. listaCorretores reads btns on the worker thread to choose the key, so a second tap during a search could otherwise change which key a running search picks. Together with the guard, this also keeps the progressDialog field pointing at the dialog of the one task that can still reach onPostExecute. That is why the existing progressDialog.dismiss() there stays correct.

After a cancel, the helper reports no running search, so the user can start a new one right away. On newer platforms AsyncTask probably runs tasks one after another. A new search may therefore wait for the abandoned service call to return, with its own progress dialog showing; that is acceptable. If the user leaves and comes back, onResume reloads the fields from storage and nothing from the abandoned search arrives.

Beyond that, the class header comment, the listaCorretores field comment and the doc comments of the task and of listaCorretores describe the old flow with exibeLista and worker-thread updates, so they get rewritten. Any test should fix these outcomes. A single result fills all three fields only when the search was not cancelled. Three results open the picker with three entries. A cancel through the progress dialog followed by any result leaves the fields unchanged. onPause during a search prevents both the field update and the picker. A second tap while a search runs starts nothing and creates no new dialog. A thrown service error still shows the error dialog.

The example from before now plays out differently. Typing "ABC", tapping the name button and pressing back cancels the task, so a single-broker answer is discarded and the fields keep "ABC". Tapping twice quickly now starts one search with one progress dialog, and onPostExecute dismisses that same dialog.

@@ -4,9 +4,10 @@
  * then fills the fields from the stored ColetaCorretor row, or, if there is none, from the
  * MarcacaoVP row that matches NrSolicitacao, and locks the screen when the record was already
  * transmitted. Either OK button stores itself in btns and starts AutenticarAsyncTask, whose
- * background call to ServiceWCF.ListarCorretores fills listaCorretores and sets exibeLista.
- * onPostExecute then opens the picker dialog when two or more brokers came back, and onPause
- * writes the fields back, inserting or updating according to isUpdate.
+ * background call to ServiceWCF.ListarCorretores only fetches the brokers. onPostExecute then
+ * shows a toast, fills the fields or opens the picker dialog. Only one search runs at a time;
+ * cancelling the progress dialog or pausing the screen abandons it, and onPause writes the
+ * fields back, inserting or updating according to isUpdate.
  */
 package br.com.allanex.smartapp.ui.tab;
 
@@ -81,8 +82,8 @@
      */
     private HashMap<String, ArrayList<?>> CamposRegras = new HashMap<String, ArrayList<?>>();
     /**
-     * Result of the latest broker search; it is replaced on the worker thread and read by the
-     * picker dialog.
+     * Result of the latest successful broker search; onPostExecute replaces it on the UI thread
+     * and the picker dialog reads it.
      */
     private ArrayList<Corretores> listaCorretores = new ArrayList<Corretores>();
     Biblio              biblio = new Biblio(this);
@@ -91,11 +92,6 @@
      * updates instead of inserting.
      */
     private boolean            isUpdate = false;
-    /**
-     * Set on the worker thread when a search returns two or more brokers; read and cleared in
-     * onPostExecute.
-     */
-    private boolean            exibeLista = false;
     private final Logger       logger    = Logger.getLogger(DadosCorretora.class);
     private ProgressDialog progressDialog;
     private AutenticarAsyncTask task;
@@ -143,6 +139,12 @@
             {
                 try
                 {
+                	// A search already in progress is left to finish, so a second tap neither
+                	// starts another one nor changes the button it reads.
+                	if (buscaEmAndamento())
+                	{
+                		return;
+                	}
                 	// The pressed view is stored before the task starts, because the worker thread
                 	// reads btns to pick the search.
                 	btns = v;
@@ -172,6 +174,11 @@
             {
                 try
                 {
+                	// Same guard as the name button: one search at a time.
+                	if (buscaEmAndamento())
+                	{
+                		return;
+                	}
                 	btns = v;
                     if (!Connectivity.isConnectedInternet(DadosCorretora.this))
                     {
@@ -256,6 +263,9 @@
     @Override
     protected void onPause(){
     	super.onPause();
+    	// A search still running is abandoned, so its result cannot fill the fields or open the
+    	// picker after the save below; a later tap starts a new one.
+    	cancelaBusca();
     	// Saving here persists edits every time the activity leaves the foreground.
     	insertDadosCorretora();
 
@@ -359,14 +369,45 @@
 		this.progressDialog.show();
 		
         this.task  = new AutenticarAsyncTask();
-        this.task.execute();	}
+        // Cancelling the progress dialog abandons this search, so its result is ignored.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelaBusca();
+            }
+        });
+        this.task.execute();
+	}
+
+	/**
+	 * True while the latest search has not finished and has not been cancelled.
+	 */
+	private boolean buscaEmAndamento() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
+	 * Abandons the running search, if any, and closes its progress dialog. A cancelled task never
+	 * reaches onPostExecute, so its result neither fills the fields nor opens the picker.
+	 */
+	private void cancelaBusca() {
+		if ( buscaEmAndamento() )
+		{
+			task.cancel(false);
+		}
+		if ( progressDialog != null && progressDialog.isShowing() )
+		{
+			progressDialog.dismiss();
+		}
+	}
 	
 	/**
-	 * Runs one broker search. doInBackground calls listaCorretores, which fills the fields itself
-	 * when there is a single result, and onPostExecute opens the picker only when exibeLista was
-	 * set.
+	 * Runs one broker search. doInBackground calls listaCorretores and keeps the list it returns;
+	 * onPostExecute, which a cancelled search never reaches, then shows a no-records toast, fills
+	 * the fields from a single result or opens the picker for two or more.
 	 */
 	public class AutenticarAsyncTask extends AsyncTask<Void, Integer, Void> {
+		private ArrayList<Corretores> resultado;
+		private boolean falhou = false;
         @Override
         protected Void doInBackground(Void... params) {
         try{
@@ -374,8 +415,9 @@
    	        // the UI thread.
    	        // btns holds the button that started the search, so it picks search by name or by
    	        // SUSEP.
-   	        listaCorretores(btns);
+   	        resultado = listaCorretores(btns);
         } catch (Exception e) {
+   	        falhou = true;
    	        Log.d("Error: ", e.getMessage());
    		    logger.error(e.getMessage(), e);
    	     }
@@ -383,26 +425,42 @@
         }
        
 		protected void onPostExecute(Void result) {
-   	        // exibeLista is reset after use, so a stale true cannot reopen the picker on a later
-   	        // search.
-   	        if ( exibeLista )
-      		        	showDialog(DIALOG_PESQUISA);
-  	        exibeLista = false;
 			progressDialog.dismiss();
+			// A failed call, or a null list from the service, shows the error dialog and leaves
+			// the fields and the previous list as they are.
+			if ( falhou || resultado == null )
+			{
+				biblio.dialogMensagem(DadosCorretora.this,"Não foi possível consultar as corretoras.","");
+				return;
+			}
+			// The picker reads listaCorretores, so it is only replaced here, on the UI thread.
+			listaCorretores = resultado;
+			if ( listaCorretores.size() == 0 )
+			{
+				biblio.mensToast(getResources().getString(R.string.str_alert_no_records),true);
+			}
+			else
+			if ( listaCorretores.size() == 1 )
+			{
+				Corretores corretor = listaCorretores.get(0);
+				edtCodCorretorCia.setText(corretor.getCodigoCorretorCia());
+				edtSusep.setText(corretor.getCodigoCorretorSUSEP());
+				edtCorretora.setText(corretor.getNomeCorretor());
+			}
+			else
+				showDialog(DIALOG_PESQUISA);
 		}
     }
 	  
 	/**
-	 * Chooses the search key from the pressed view. The name button sends only the typed name, the
-	 * SUSEP button sends only the typed SUSEP code, and the company code is always empty; any
-	 * other view sends all three empty. Zero results show a no-records toast, one result fills the
-	 * fields directly, and two or more set exibeLista; for example, three brokers returned sets
-	 * exibeLista to true.
-	 */
-	private void listaCorretores(View botao) {
-        try{
+	 * Chooses the search key from the pressed view and returns what the service finds. The name
+	 * button sends only the typed name, the SUSEP button sends only the typed SUSEP code, and the
+	 * company code is always empty; any other view sends all three empty. It runs on the worker
+	 * thread and shows nothing: failures reach the task, and onPostExecute turns the list into a
+	 * toast, filled fields or the picker.
+	 */
+	private ArrayList<Corretores> listaCorretores(View botao) throws Exception {
    	    	ServiceWCF wcf = new ServiceWCF(this);
-   	    	listaCorretores = new ArrayList<Corretores>();
    	    	String CodCorretorCia = "";
    	    	String Corretora = "";
    	    	String Susep = "";
@@ -423,44 +481,7 @@
    	    	
    	    	
    	        // NsuSeguradora from the launch extras is sent along with the three text keys.
-   	        listaCorretores = wcf.ListarCorretores(CodCorretorCia,NsuSeguradora, Corretora,Susep); 
-   	        
-   	            exibeLista = false;
-   	        	if ( listaCorretores.size() == 0 )
-   	        	{
-   	        	   runOnUiThread(new Runnable() {
-   	        	       public void run() {
-   	        	           biblio.mensToast(getResources().getString(R.string.str_alert_no_records),true);
-   	        	       }
-   	        	   });
-   	        	}
-   	        	else
-   	        		if ( listaCorretores.size() == 1 )
-   	        		{
-   	        			// The single result is held in a final local so the UI runnable can use
-   	        			// it.
-   	        			final Corretores corretor = listaCorretores.get(0);
-   	        			runOnUiThread(new Runnable() {
-   	        				public void run() {
-   	        					edtCodCorretorCia.setText(corretor.getCodigoCorretorCia());
-   	        					edtSusep.setText(corretor.getCodigoCorretorSUSEP());
-   	        					edtCorretora.setText(corretor.getNomeCorretor());
-   	        				}
-   	        			});
-   	        		}
-   	        		else
-   	        			exibeLista = true;
-        } catch (Exception e) {
-   	        // On failure an error dialog is shown on the UI thread. exibeLista keeps the false
-   	        // value set by the last onPostExecute, so no picker opens.
-   	        runOnUiThread(new Runnable() {
-   	            public void run() {
-   	                biblio.dialogMensagem(DadosCorretora.this,"Não foi possível consultar as corretoras.","");
-   	            }
-   	        });
-   	        Log.d("Error: ", e.getMessage());
-   		    logger.error(e.getMessage(), e);
-   	     }
+   	        return wcf.ListarCorretores(CodCorretorCia,NsuSeguradora, Corretora,Susep);
 	}
 	/**
 	 * Closes directly when the launch extra finalizar is true; otherwise Biblio shows a
